The animated onboarding step always hands formCard the same skip callback for two consecutive callback slots, and reuses the back callback for the slot near the end. A screen that needs a different action in either of those slots, for example a distinct skip on the second control or a separate trailing back action, has no way to supply one. Callers should be able to provide their own callbacks for those two slots when they need to. Existing callers that build the body with today's twelve callbacks must keep getting exactly the current behaviour.

Right now the body stores twelve values in its constructor: the UI state and eleven callbacks. In invoke it unboxes the target step and the changed bits and forwards everything to OnboardingScreens.formCard. The callback list it passes ends with this.onSkip, this.onSkip, this.onBack, and the comment above the call says so openly: onSkip fills two consecutive slots and onBack fills a second slot near the end. These are three separate parameter positions in formCard, and the body has only two callbacks to put in them. Anyone building the body therefore cannot give the second skip slot or the trailing back slot an action of its own, even though formCard clearly accepts one.

The need is simple. Let a caller supply those two slots separately, and keep the current pairing as the default. The current constructor is used by the onboarding screen with state, onMobileChange, sendMobileOtpAction, onNameChange and so on. Its twelve-argument shape has to keep compiling and keep producing the same call.

One option is to widen the existing constructor. That would break the caller that passes exactly twelve arguments. Another is to accept null in the new positions and fall back at invoke time. That spreads a sentinel check into the hot render path and makes a null callback mean something special. I prefer a second constructor that takes the same twelve parameters plus two Function0 values, one for the second skip slot and one for the trailing back slot. It stores them in two new final fields, secondarySkip and trailingBack. The original constructor then delegates with this(...), passing onSkip and onBack into the new positions. So the defaulting happens once, at construction, and invoke reads plain fields. The delegation passes onSkip, which is a PhoneVerificationAction, into a Function0 parameter. That already works today, because the same value is assigned to the Function0 field onSkip. Only the full constructor calls super(4), so the arity comment moves along with it. The javadoc on the original constructor should mention the reuse, and the new constructor gets a short note of its own.

In invoke, the three trailing slots become this.onSkip, this.secondarySkip, this.trailingBack. The comment above the call has to change too, because it currently states that onSkip fills two consecutive slots and onBack a second slot. That is now only the default, not a fixed rule. The flags expression stays exactly as it is, ((changed >> 3) & 14) | 448, as does the step index taken from the target state and the returned F5.B_2.a.

Take an example. With the existing constructor and changed equal to 112, formCard today receives onSkip, onSkip, onBack in the last three callback slots and flags 462, because 112 shifted right by 3 is 14, masked with 14 is 14, and OR 448 gives 462. After the change the same construction yields onSkip, secondarySkip and trailingBack. The delegation has set those fields to onSkip and onBack, so formCard sees the identical three references and the same 462. With the new constructor and two distinct callbacks X and Y, formCard receives onSkip, X, Y, and the flags are again computed from changed alone.

There are a few edge cases. The new fields are public final like the others, so nothing can reassign them after construction. If a caller deliberately passes null into the new constructor, formCard gets null in those slots. That matches how the other callback fields behave today, since none of them is checked, and I don't want to introduce checks only for these two.

A test should pin down two things. First, a body built with the twelve-argument constructor has secondarySkip equal to onSkip and trailingBack equal to onBack. Second, a body built with the fourteen-argument constructor keeps the passed values apart from onSkip and onBack. Ideally a test also invokes the body with changed 112 and checks that formCard receives flags 462 in both cases. Whether formCard itself treats those slots independently is probably already true given its separate parameters, but that still has to be checked on the screen side.

@@ -21,12 +21,25 @@
     public final kotlin.jvm.functions.Function1 onQuery;
     public final kotlin.jvm.functions.Function0 onSubmit;
     public final kotlin.jvm.functions.Function0 onSkip;
+    // Callbacks for the second skip slot and the trailing back slot of formCard. They default to
+    // onSkip and onBack when the twelve-argument constructor is used.
+    public final kotlin.jvm.functions.Function0 secondarySkip;
+    public final kotlin.jvm.functions.Function0 trailingBack;
 
     /**
      * The three PhoneVerificationAction parameters are stored in plain Function0 fields, so their
-     * narrower type is known only at construction and is lost once stored.
+     * narrower type is known only at construction and is lost once stored. The second skip slot
+     * and the trailing back slot of formCard reuse onSkip and onBack.
      */
     public AnimatedContentBody(AppUiState stateHolder, kotlin.jvm.functions.Function1 onChange, PhoneVerificationAction onPrimary, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, PhoneVerificationAction onConfirm, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onQuery, kotlin.jvm.functions.Function0 onSubmit, PhoneVerificationAction onSkip) {
+        this(stateHolder, onChange, onPrimary, onSelect, onDismiss, onConfirm, onBack, onRetry, onExtra, onQuery, onSubmit, onSkip, onSkip, onBack);
+    }
+
+    /**
+     * Like the twelve-argument constructor, but gives the second skip slot and the trailing back
+     * slot of formCard their own callbacks.
+     */
+    public AnimatedContentBody(AppUiState stateHolder, kotlin.jvm.functions.Function1 onChange, PhoneVerificationAction onPrimary, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, PhoneVerificationAction onConfirm, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onExtra, kotlin.jvm.functions.Function1 onQuery, kotlin.jvm.functions.Function0 onSubmit, PhoneVerificationAction onSkip, kotlin.jvm.functions.Function0 secondarySkip, kotlin.jvm.functions.Function0 trailingBack) {
         // The arity 4 given to the superclass matches the four Object parameters that invoke
         // casts.
         super(4);
@@ -42,6 +55,8 @@
         this.onQuery = onQuery;
         this.onSubmit = onSubmit;
         this.onSkip = onSkip;
+        this.secondarySkip = secondarySkip;
+        this.trailingBack = trailingBack;
     }
 
     @Override
@@ -54,10 +69,11 @@
         int changed = ((Number) obj4).intValue();
         T5.i_2.e(AnimatedContent, "$this$AnimatedContent");
         kotlin.jvm.functions.Function1 givenD = this.onQuery;
-        // onSkip fills two consecutive callback slots and onBack fills a second slot near the end.
+        // onSkip fills the first skip slot, secondarySkip the one after it and trailingBack the
+        // back slot near the end; by default these two are onSkip and onBack again.
         // The flags keep three bits of changed after shifting it right by 3 and add 448. For
         // example, changed 112 shifts to 14, masks to 14 and gives 462.
-        OnboardingScreens.formCard(targetState, this.stateHolder, this.onChange, this.onPrimary, this.onSelect, this.onDismiss, this.onConfirm, this.onBack, this.onRetry, this.onExtra, givenD, this.onSubmit, this.onSkip, this.onSkip, this.onBack, m, ((changed >> 3) & 14) | 448, 0);
+        OnboardingScreens.formCard(targetState, this.stateHolder, this.onChange, this.onPrimary, this.onSelect, this.onDismiss, this.onConfirm, this.onBack, this.onRetry, this.onExtra, givenD, this.onSubmit, this.onSkip, this.secondarySkip, this.trailingBack, m, ((changed >> 3) & 14) | 448, 0);
         return F5.B_2.a;
     }
 }
